The recorder database stores more than it lets anyone read back. Lap events carry a distance and an elapsed-realtime stamp, and pause, resume, start and stop events are stamped too. Yet the only way to read events is the list of split durations. Sensor samples are stored with their time, but only the bare values come back. An exporter that wants laps, or heart rate lined up with track points, has nothing to work with. Events should be readable with their kind, value and time, optionally limited to given kinds. Samples of one kind should be readable together with their timestamps.

Right now the event table gets written through addEvent with a kind, an optional value and rt, which is elapsed realtime. Elsewhere in the program, pause events are written as "pause_" plus a reason, and lap events are written with the current distance as their value. On the read side there is only splitTimes. It selects value for kind 'split' in rowid order and returns a list of doubles. So the kind and the rt of every event, and every event that is not a split, can never leave the database through this class. The sample table has the same gap. addSample stores t, the sensor listener passes wall-clock milliseconds, and the index on (rec_id, kind) is built for reading. Still, sensorValues selects only value, sorted by t and then rowid, and throws the time away.

The cause is simply that the readers were written for the first consumer's needs. Split durations and an average cadence need no timestamps. Anything that produces laps or a time-aligned heart-rate stream does need them. The exporter already pulls splitTimes and cadence values, so it is the obvious next consumer. A reader that hands back time as well is the missing piece.

For events I want a method, events(recId, kinds...), that returns maps in the style the class already uses for recordings and track points. Each map gets a LinkedHashMap with the keys kind, value and rt. value stays null when the stored value is SQL NULL. I test it with isNull, the same way queryRecordings and trackPoints keep nullable columns null instead of turning them into 0. This matters because start and pause events are written with a null value. A caller must be able to tell "no value" from 0.0. splitTimes, by contrast, reads through the doubles helper with getDouble, so a null split value would come out as 0.0. I leave splitTimes alone, because its callers get exactly what they get today.

The kinds argument is varargs. With no kinds, every event of the recording comes back. With kinds, the query adds kind IN (?, ?, …), with one placeholder per kind, and the kinds go into the bind arguments after recId. I bind rather than concatenate so that a kind string never becomes part of the SQL text. That also matches the other queries in the file, which pass the values their callers supply through args. The order is rowid, the same order the splitTimes comment relies on: the order in which the events were appended. The event table has no key, so repeated kinds, such as several laps, all come back.

I considered matching kinds with LIKE, because pause kinds are prefixed. But exact matching is easier to reason about, and it never surprises a caller whose kind happens to contain an underscore, which LIKE treats as a wildcard. A caller who wants every pause can ask for all events and test the prefix itself. Android's rawQuery rejects null bind values, so the kinds are expected to be non-null strings. Passing none is the way to ask for everything.

For samples I want sensorSamples(recId, kind) returning {t, value} pairs as double arrays. It uses the same filter and the same ORDER BY t, rowid as sensorValues, so the two are index-for-index parallel. A caller can switch between them without reordering anything. Returning double[] and not maps follows rawSamples, which already returns t as a double inside numeric rows.

Wall-clock milliseconds are around 1.7e12. That is far below 2^53, so converting to double loses nothing. Both columns are NOT NULL, so no NaN can appear in practice. The shared helper would turn a NULL into NaN anyway.

That helper is the other half of the change. rawSamples already contains the exact loop I need. It takes the column count from the cursor, allocates one double per column, and writes NaN for NULL and getDouble otherwise. Rather than copy that loop into sensorSamples, I move it into a private numericRows(sql, args). Then rawSamples becomes a single call with its unchanged SELECT, ORDER BY seq and arguments, and sensorSamples is a second call. rawSamples' behaviour stays the same: the same 16 columns in SELECT order, NaN for missing values, and kept and moving as 1.0, 0.0 or NaN. Its comment moves to the call, so it stays true.

I don't want to change sensorValues to return pairs. It is used for cadence both in the exporter and in the bridge's details call, and both expect a list of doubles. The same goes for splitTimes, whose results the exporter iterates as values. Adding new readers next to the old ones keeps every existing caller exactly as it is.

Take an example. A recording has a start event with value null at rt 1000, a lap with value 1523.4 at rt 400000, and a split with value 312000.0 at rt 410000. Today the only thing that can be read is splitTimes, which gives [312000.0]. The lap cannot be read at all. After the change, events(id, "lap") gives one map: kind lap, value 1523.4, rt 400000. events(id) gives all three in that order, with the start map's value null. splitTimes still gives [312000.0].

For samples, take hr 140 at t 1700000000000 and hr 142 at t 1700000001000. sensorValues gives [140.0, 142.0], both today and afterwards. sensorSamples gives [[1.7E12, 140.0], [1.700000001E12, 142.0]].

Edge cases. An unknown recording id returns an empty list from both new readers, the same as the existing ones. A kind list that matches nothing also returns an empty list. Two samples with the same t keep insertion order through rowid, as sensorValues does. No schema change is involved: the tables and the version number stay as they are. The existing event_rec index already covers the rec_id filter of events, and sample_rec covers rec_id and kind for sensorSamples. I note both in the comments in onCreate.

The file header describes what readers return, and the class javadoc and the addSample javadoc describe events and samples. I update the header so it no longer says that events and samples only come back as lists of doubles, and note in the other two that they can be read back with their times.

A test should insert events of mixed kinds and check the following. events with no kinds returns all of them in insertion order. A null value stays null. A kind filter with two kinds returns only those, still in rowid order. It should also insert samples out of time order and with a tie on t, then check that sensorSamples and sensorValues agree index-for-index and that t survives exactly. A rawSamples check on a point with NULL slat and slon should still show NaN in the last two slots, which pins down that the shared helper kept its behaviour.

@@ -3,7 +3,8 @@
  * through Companion.open. onCreate builds four tables tied by recording id: recordings, GPS points
  * keyed by (rec_id, seq), events and sensor samples. Writers insert or update through
  * ContentValues on the writable database. Readers turn recording rows into maps with camelCase
- * keys, points into maps or numeric arrays, and events or samples into lists of doubles.
+ * keys, points into maps or numeric arrays, events into lists of doubles or into maps that keep
+ * their kind and elapsed realtime, and samples into lists of doubles or into {t, value} pairs.
  * deleteRecording removes one recording's rows from all four tables in one transaction.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 /**
  * The recorder's SQLite store: recordings, their GPS points keyed by (rec_id, seq), events
  * (start, pause_*, resume_*, lap, split, stop, recovered) stamped with elapsed realtime, and sensor
- * samples ("cadence", "hr").
+ * samples ("cadence", "hr"). Events and samples can be read back together with their times.
  */
 public final class RecordDatabase extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion();
@@ -72,10 +73,11 @@
                 + " msl INTEGER, kept INTEGER, moving INTEGER, slat REAL, slon REAL, PRIMARY KEY (rec_id, seq))");
         // No key, so repeated events are kept; readers order them by rowid.
         db.execSQL("CREATE TABLE event (rec_id TEXT NOT NULL, kind TEXT NOT NULL, value REAL, rt INTEGER NOT NULL)");
+        // Covers the rec_id filter used by splitTimes and events.
         db.execSQL("CREATE INDEX event_rec ON event (rec_id)");
         db.execSQL("CREATE TABLE sample (rec_id TEXT NOT NULL, kind TEXT NOT NULL, value REAL NOT NULL,"
                 + " t INTEGER NOT NULL)");
-        // Covers the rec_id and kind filter used by sensorValues.
+        // Covers the rec_id and kind filter used by sensorValues and sensorSamples.
         db.execSQL("CREATE INDEX sample_rec ON sample (rec_id, kind)");
     }
 
@@ -95,6 +97,7 @@
 
     /**
      * t is whatever time the caller passes; the sensor listener passes wall-clock milliseconds.
+     * sensorSamples returns it unchanged next to each value.
      */
     public final void addSample(String recId, String kind, double value, long t) {
         ContentValues values = new ContentValues();
@@ -215,9 +218,52 @@
                 new String[]{recId});
     }
 
+    /**
+     * Events of the recording in the order they were appended, as maps with kind, value (null when
+     * none was stored) and rt, the elapsed realtime passed to addEvent. With no kinds every event
+     * is returned; otherwise only events whose kind equals one of the given kinds.
+     */
+    public final ArrayList<Map> events(String recId, String... kinds) {
+        ArrayList<Map> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT kind, value, rt FROM event WHERE rec_id = ?");
+        String[] args = new String[kinds.length + 1];
+        args[0] = recId;
+        if (kinds.length > 0) {
+            // One placeholder per kind, so kinds are bound as values and never spliced into the SQL.
+            sql.append(" AND kind IN (");
+            for (int i = 0; i < kinds.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = kinds[i];
+            }
+            sql.append(")");
+        }
+        // rowid order is the order in which the events were appended, as in splitTimes.
+        sql.append(" ORDER BY rowid");
+        try (Cursor c = getReadableDatabase().rawQuery(sql.toString(), args)) {
+            while (c.moveToNext()) {
+                LinkedHashMap map = new LinkedHashMap();
+                map.put("kind", c.getString(0));
+                // Events such as start and pause carry no value; NULL stays null rather than 0.
+                map.put("value", c.isNull(1) ? null : c.getDouble(1));
+                map.put("rt", c.getLong(2));
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
     public final ArrayList<Double> sensorValues(String recId, String kind) {
         // Sorted by sample time, with rowid breaking ties between equal times.
         return doubles("SELECT value FROM sample WHERE rec_id = ? AND kind = ? ORDER BY t, rowid",
+                new String[]{recId, kind});
+    }
+
+    /**
+     * The samples of one kind as {t, value} pairs, in the same order as sensorValues, so a caller
+     * can line each value up with the time it was taken. Millisecond times fit a double exactly.
+     */
+    public final ArrayList<double[]> sensorSamples(String recId, String kind) {
+        return numericRows("SELECT t, value FROM sample WHERE rec_id = ? AND kind = ? ORDER BY t, rowid",
                 new String[]{recId, kind});
     }
 
@@ -258,21 +304,15 @@
         return list;
     }
 
-    /**
-     * Every stored fix in seq order as numbers: seq, t, rt, lat, lon, acc, alt, vacc, speed,
-     * bearing, sacc, msl, kept, moving, slat, slon; NaN where a value is missing.
-     */
-    public final ArrayList<double[]> rawSamples(String recId) {
+    /** Every row of the query as a double array with one slot per selected column, in SELECT order. */
+    private ArrayList<double[]> numericRows(String sql, String[] args) {
         ArrayList<double[]> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT seq, t, rt, lat, lon, acc, alt, vacc, speed, bearing,"
-                + " sacc, msl, kept, moving, slat, slon FROM point WHERE rec_id = ? ORDER BY seq", new String[]{recId})) {
-            // Each row has one slot per selected column, 16 here, in SELECT order.
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             int columns = c.getColumnCount();
             while (c.moveToNext()) {
                 double[] row = new double[columns];
                 for (int i = 0; i < columns; i++) {
-                    // NULL becomes NaN so every row stays a plain double array; kept and moving
-                    // come out as 1.0, 0.0 or NaN.
+                    // NULL becomes NaN so every row stays a plain double array.
                     row[i] = c.isNull(i) ? Double.NaN : c.getDouble(i);
                 }
                 list.add(row);
@@ -280,4 +320,15 @@
         }
         return list;
     }
+
+    /**
+     * Every stored fix in seq order as numbers: seq, t, rt, lat, lon, acc, alt, vacc, speed,
+     * bearing, sacc, msl, kept, moving, slat, slon; NaN where a value is missing.
+     */
+    public final ArrayList<double[]> rawSamples(String recId) {
+        // Each row has one slot per selected column, 16 here, in SELECT order; kept and moving come
+        // out as 1.0, 0.0 or NaN.
+        return numericRows("SELECT seq, t, rt, lat, lon, acc, alt, vacc, speed, bearing,"
+                + " sacc, msl, kept, moving, slat, slon FROM point WHERE rec_id = ? ORDER BY seq", new String[]{recId});
+    }
 }
